When the program starts, nothing appears on screen until the data are fully loaded and the main window is built. That covers the configuration, the écolier font, the geographic, historical and interface data, and the saved state. The progress of each phase goes only to standard output, which a user who launches the application graphically never sees. On a slow machine the program looks frozen or not started, and may be launched twice. That second launch is exactly what the database error message warns about. A small window should show which loading step is running and how far along startup is. It should close as soon as loading ends, whether it succeeded or failed.

Startup is driven by instance(), which calls the private constructor. The constructor runs six phases in a fixed order: the general configuration, the écolier font, the geographic data, the historical data, the data for the graphical interface, and the application state. Each phase except the application state is timed with System.currentTimeMillis and reported with System.out.println. Only after all six finish does main call afficherInterface. That call builds FenPrincipale inside invokeAndWait and makes it visible.

So for the whole constructor the user has nothing to look at. The text goes to a console that a graphically launched program does not have. If loading fails, the first visible thing is the JOptionPane in main, which appears only at the end. The database error text even tells the user to check that the software is not already running. A user who sees no window is likely to cause exactly that second launch. The program's own job, loading a large dataset before showing a map, is what makes this wait long enough to matter.

I want a small undecorated window that shows the program name and version, a label with the current step, and a progress bar over the six steps. The constructor already marks phase boundaries with its debutXxx timestamps. These are the natural places to report a step, so each boundary gets one call that sets the label text and the bar value. The step numbers run 0 to 5 before each phase. After the final println the bar is set to the total, held in a new constant NOMBRE_ETAPES_CHARGEMENT set to 6.

The window is a private static nested class, FenChargement, built from JWindow, JPanel with a BorderLayout, two JLabels and a JProgressBar. All of these are standard Swing and need new imports alongside the existing JOptionPane and SwingUtilities. A Dimension gives the bar a preferred width of 360. Without it, pack would size the window to the first short label, and longer step texts would be cut.

The constructor normally runs on the main thread, not the dispatch thread. So every touch of a component is wrapped in a Runnable and passed to a helper, executer. The helper runs the task directly when already on the dispatch thread and otherwise uses SwingUtilities.invokeLater. I do not use invokeAndWait, which the file uses for the main window. It throws when called from the dispatch thread. instance() is reached from many places in the program, for example PanCarte asks GarvoLor.instance().etat(), so I do not want a first call from the wrong thread to fail. Tasks queued with invokeLater run in order, so the creation runnable always runs before any step update or the disposal. The fields are only read and written inside those runnables.

In a headless environment a JWindow cannot be created. The class records GraphicsEnvironment.isHeadless() once. When it is true, executer does nothing, so loading behaves exactly as today. I also guard each runnable against a null component. If creating the window failed for any reason, later updates are silently skipped and do not throw on the dispatch thread.

Closing is the delicate part. I could put a try/finally around the whole constructor body, but that would reindent everything for no gain. instance() already wraps the construction in a try block that converts exceptions. So instance() creates the FenChargement, passes it to the constructor, and calls fermer() in a finally clause. This covers every exit, whichever phase throws. That includes ExceptionConnexionBaseDonnees, which the constructor deliberately passes through unchanged so that main can show its specific message. fermer() queues dispose() on the dispatch thread. The window therefore goes away just before or around the time main opens its error dialog, rather than lingering under it.

The constructor gains a parameter, but it is private and only instance() calls it, so no other class is affected. The existing rule in instance() still holds: if construction throws, GarvoLor.instance stays null and the next call retries. Each retry gets a fresh loading window, and the finally clause closes it again.

I considered keeping the window open until afficherInterface has made FenPrincipale visible, which would also cover the window build time. But afficherInterface is optional from instance()'s point of view. Callers may only want the data, and the window would then never close. Closing at the end of initialisation is the safe choice. The gap until the main window appears is short compared to the data loading.

Take a normal start. Today the screen stays empty through all six phases, and the only feedback is the "fin du chargement…" lines on standard output. With the change, a window labelled "Histoire 2.1" appears first with "Chargement de la configuration" and an empty bar. While the historical data load it shows "Chargement des données historiques" with the bar at 3 out of 6. At the end it briefly shows "Initialisation terminée" with the bar full and then disappears.

Now suppose ec.TTF is missing from the data directory. Today the user waits through the configuration, then sees the "Erreur lors du chargement de la fonte écolier" dialog with nothing before it. With the change, the loading window shows "Chargement de la fonte écolier" at 1 out of 6. When the RuntimeException reaches instance(), the finally clause disposes the window and main shows the same error dialog as before. Messages, exception types and wrapping do not change.

The console output stays exactly as it is. The timings and println calls are untouched, and the step calls sit next to them. I add a paragraph to the class Javadoc, the Javadoc of instance() and the constructor Javadoc, because they describe what happens during initialisation.

All loading happens on the calling thread, so the dispatch thread is free to paint the window between phases. If instance() is ever first called on the dispatch thread, the window is created but not repainted until loading ends. That is no worse than today.

A test should check, in a non-headless environment, that after GarvoLor.instance() returns and the event queue has been flushed, no visible JWindow with the loading bar remains. A second test should make loading fail, for example with a bad data directory, and check that the window is disposed there too. In a headless run, instance() must behave exactly as before, with no HeadlessException coming from the loading window.

@@ -13,13 +13,20 @@
 import fr.garvolor.histoire.utiles.exceptions.ExceptionConnexionBaseDonnees;
 import fr.garvolor.histoire.utiles.exceptions.Exceptions;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +39,10 @@
  * <p>
  * Elle sert de point d'entree principal pour les autres classes, qui y accèdent aux ressources de l'application
  * (configuration, données, fenêtre principale, boites de dialogue...).
+ * 
+ * <p>
+ * Pendant le chargement des données, une petite fenêtre indique l'étape en cours et l'avancement, puis se ferme
+ * dès que le chargement est terminé ou a échoué.
  * 
  * <p>
  * Cette classe est un singleton.
@@ -73,12 +84,16 @@
 	/** Seule instance existante (singleton) */
 	private static GarvoLor instance;
 
+	/** Nombre d'étapes du chargement, affichées par la fenêtre de chargement */
+	private static final int NOMBRE_ETAPES_CHARGEMENT = 6;
+
 	/**
 	 * Retourne la seule instance existante (singleton) du programme.
 	 * 
 	 * <p>
 	 * Lance l'initialisation du programme (les chargements de configuration initiale, des données...) si elle n'a pas
-	 * encore été effectuée (la seule instance est encore nulle).
+	 * encore été effectuée (la seule instance est encore nulle). Pendant cette initialisation, une fenêtre de
+	 * chargement indique l'étape en cours ; elle est fermée à la fin, que l'initialisation ait réussi ou non.
 	 * 
 	 * @return				l'instance unique existante du programme
 	 */
@@ -88,15 +103,21 @@
 			// If the constructor throws, instance stays null and the next call retries the whole
 			// initialisation. Checked exceptions and Errors come out wrapped in a RuntimeException
 			// that keeps the cause. A RuntimeException is rethrown as is.
+			// The loading window is closed in every case: its disposal is queued on the dispatch
+			// thread before the exception, if any, goes on to the caller.
+			FenChargement chargement = new FenChargement();
 			try {
 				//on crée l'instance, consistant à faire son initialisation
-				GarvoLor.instance = new GarvoLor();
+				GarvoLor.instance = new GarvoLor(chargement);
 			} catch (RuntimeException e) {
 				//on relance l'exception déjà de type RuntimeException en conservant le message
 				throw e;
 			} catch (Throwable e) {
 				//on encapsule une autre exception dans une exception de type RuntimeException
 				throw new RuntimeException("Erreur lors de la création de l'application", e);
+			} finally {
+				//la fenêtre de chargement est fermée dans tous les cas
+				chargement.fermer();
 			}
 		}
 		//on retourne l'instance dont on vient de terminer l'initialisation (ou existait déjà)
@@ -137,13 +158,19 @@
 	 * 
 	 * Lance l'initialisation de l'application avec le chargement de ses données. Une fois terminé, l'application peut
 	 * être affichée par la méthode afficherInterface().
-	 */
-	private GarvoLor() {
+	 * 
+	 * <p>
+	 * Chaque étape du chargement est signalée à la fenêtre de chargement, qui avance sa barre de progression.
+	 * 
+	 * @param chargement	fenêtre de chargement informée de l'étape en cours
+	 */
+	private GarvoLor(final FenChargement chargement) {
 		// Each phase prints its time in ms to standard output. The total covers everything from
 		// the configuration to the state.
 		System.out.println("Initialisation du programme");
 		long debut = System.currentTimeMillis();
 
+		chargement.etape(0, "Chargement de la configuration");
 		long debutConfiguration = System.currentTimeMillis();
 		//accès au fichier de configuration, utilisé aussi plus bas pour charger l'état de l'application
 		AccesDonneesConfiguration configuration;
@@ -160,6 +187,7 @@
 		long finConfiguration = System.currentTimeMillis();
 		System.out.println("\tfin du chargement de l'accès à la configuration en : " + (finConfiguration - debutConfiguration) + " ms");
 
+		chargement.etape(1, "Chargement de la fonte écolier");
 		long debutPolice = System.currentTimeMillis();
 		//la fonte écolier
 		GraphicsEnvironment environnement = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -181,6 +209,7 @@
 
 		//les donnees geographiques et historiques sont chargées depuis le répertoire des données
 		try {
+			chargement.etape(2, "Chargement des données géographiques");
 			long debutGeographiques = System.currentTimeMillis();
 			// Geographic data must be built first, because the historical data take their lime
 			// index as input.
@@ -191,6 +220,7 @@
 					+ (finGeographiques - debutGeographiques) + " ms");
 
 			//les donnees historiques ont besoin de l'index des limes des données géographiques
+			chargement.etape(3, "Chargement des données historiques");
 			long debutHistoriques = System.currentTimeMillis();
 			donneesHisto = new DonneesHistoriques(new AccesDonneesHistoriques(config.chemRepDonnees()), carte.indexLimes());
 			long finHistoriques = System.currentTimeMillis();
@@ -207,6 +237,7 @@
 		}
 
 		//les donnees graphiques ont besoin des répertoires des données et des icones ainsi que des données historiques
+		chargement.etape(4, "Chargement des données de l'interface graphique");
 		long debutIGraphique = System.currentTimeMillis();
 		try {
 			// This goes through the donneesHisto() accessor, which only returns the field. So this
@@ -220,6 +251,7 @@
 		System.out.println("\tfin de l'initialisation des données de l'interface graphique en : "
 				+ (finIGraphique - debutIGraphique) + " ms");
 
+		chargement.etape(5, "Chargement de l'état de l'application");
 		long debutEtat = System.currentTimeMillis();
 		//état de l'application
 		try {
@@ -234,6 +266,8 @@
 
 		long fin = System.currentTimeMillis();
 		System.out.println("Fin de l'initialisation du programme en : " + (fin - debut) + " ms.");
+		//la barre de progression est complète
+		chargement.etape(NOMBRE_ETAPES_CHARGEMENT, "Initialisation terminée");
 	}
 
 	/**
@@ -450,4 +484,103 @@
 		}
 	}
 
+	/**
+	 * Petite fenêtre sans décoration affichée pendant le chargement des données, indiquant l'étape en cours et
+	 * l'avancement du chargement.
+	 * 
+	 * <p>
+	 * Toutes les manipulations des composants sont faites dans le thread de dispatch, dans l'ordre des demandes. En
+	 * environnement sans écran, elle ne fait rien.
+	 */
+	private static class FenChargement {
+		/** Faux si l'environnement graphique est sans écran : rien n'est alors affiché */
+		private final boolean active;
+		/** Fenêtre affichée, créée dans le thread de dispatch */
+		private JWindow fenetre;
+		/** Texte de l'étape en cours */
+		private JLabel texteEtape;
+		/** Barre de progression des étapes */
+		private JProgressBar barre;
+
+		/**
+		 * Crée et affiche la fenêtre de chargement, centrée sur l'écran.
+		 */
+		private FenChargement() {
+			this.active = !GraphicsEnvironment.isHeadless();
+			executer(new Runnable() {
+
+				@Override
+				public void run() {
+					fenetre = new JWindow();
+					JPanel panneau = new JPanel(new BorderLayout(0, 8));
+					panneau.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16));
+					panneau.add(new JLabel("Histoire " + GarvoLor.NUMERO_VERSION), BorderLayout.NORTH);
+					texteEtape = new JLabel("Initialisation du programme");
+					panneau.add(texteEtape, BorderLayout.CENTER);
+					barre = new JProgressBar(0, NOMBRE_ETAPES_CHARGEMENT);
+					barre.setStringPainted(true);
+					//largeur fixe pour que les textes d'étapes plus longs ne soient pas coupés
+					barre.setPreferredSize(new Dimension(360, barre.getPreferredSize().height));
+					panneau.add(barre, BorderLayout.SOUTH);
+					fenetre.setContentPane(panneau);
+					fenetre.pack();
+					fenetre.setLocationRelativeTo(null);
+					fenetre.setVisible(true);
+				}
+			});
+		}
+
+		/**
+		 * Indique l'étape en cours du chargement.
+		 * 
+		 * @param numero	nombre d'étapes déjà terminées
+		 * @param texte		texte décrivant l'étape en cours
+		 */
+		private void etape(final int numero, final String texte) {
+			executer(new Runnable() {
+
+				@Override
+				public void run() {
+					if (texteEtape != null && barre != null) {
+						texteEtape.setText(texte);
+						barre.setValue(numero);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ferme la fenêtre de chargement.
+		 */
+		private void fermer() {
+			executer(new Runnable() {
+
+				@Override
+				public void run() {
+					if (fenetre != null) {
+						fenetre.dispose();
+						fenetre = null;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Exécute une tâche sur les composants dans le thread de dispatch : directement si l'on y est déjà, sinon
+		 * de manière différée, en respectant l'ordre des demandes.
+		 * 
+		 * @param tache		la tâche à exécuter
+		 */
+		private void executer(final Runnable tache) {
+			if (!this.active) {
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				tache.run();
+			} else {
+				SwingUtilities.invokeLater(tache);
+			}
+		}
+	}
+
 }
